The photo picker and the photo viewer are each tested from a single starting state. The picker always opens with one photo already counted out of two, and the viewer always opens on the second of three images and loses one. A picker that miscounts when nothing is chosen yet, or a viewer that drops the wrong image when the first is shown, would go unnoticed. Please let these tests start from other states, and cover an empty start, a full start, taking a tick back, deleting the first image and deleting twice. Existing checks must all stay.

The two photo screens here are launched directly, with extras that describe where the user already stands. For the local album those are Picture_Count and Picture_Max, and for the image viewer they are a list of paths and an index. These extras decide most of what the screens do, yet each test writes its own literal values and nothing else ever varies them. What is missing is variety in the starting state.

For the picker, the present values are 1 and 2. The first tick makes the finish button read 完成(2/2), and after finishing the gallery's selection holds one photo. Those numbers are right, but they come from one combination only. A picker that always wrote two of two on the first tick would satisfy that label check just as well, and so would one that ignored the extra and assumed one earlier photo.

For the viewer, the index is 1 with three images. The position reads 2/3, the delete is confirmed with 是, the position then reads 1/2, and the result holds the first and third paths. A viewer that always removed the second image, whatever it was showing, would give exactly the same result. The check on the returned paths is good, but this start cannot tell deleting the shown image from deleting a fixed one.

The setup is what makes further cases awkward. The picker needs pictures placed, the gallery indexed, the intent filled and the folder opened before the first interesting tap, and the viewer needs two parallel lists and five extras. Copying that for each start would bury the one or two values that matter. I prefer to turn the existing setup into helpers that take the starting state as arguments, so a test opens with the numbers it is about.

I keep the helpers in this class and let them reuse the present statements almost unchanged. A table of starts run through one loop is another possibility, but the steps after the launch differ from case to case: one takes a tick back, one is refused, one deletes twice. A loop would need branches to express that, and a failure would no longer name the behaviour that broke. Separate tests over a shared launch read more like the rest of the class.

The picker helper takes the number already chosen and the most allowed, and it ends in the viewer on the first photo, where the page count 1/2 is asserted. That assertion therefore runs for every picker case. The existing limit test calls it with 1 and 2, so it goes through the same launch with the same values as before, and its later steps stay where they are.

With several tests now using the gallery's selection, state left over from an earlier one matters more. The selection is reached through getInstance, so it is shared, and indexing the gallery again probably starts it empty, though that deserves checking on a full run of the class. I make the helper assert that the selection is empty before any tick. If something does linger, the failure then points at the start and not at a puzzling count at the end.

The empty start uses 0 and 2. The first tick should give 完成(1/2), the second 完成(2/2), and finishing should leave two photos in the selection. This is the case that separates reading the extra from assuming it, because the first label differs from the one the limit test gets. It also checks that the second tick is accepted: reaching the limit is not the same as passing it, and an off-by-one comparison would show up here.

The full start uses 2 and 2. There is no room, so the very first tick must be refused: the toast says that at most two photos can be chosen, the box is left unticked and the selection stays at zero. I stop there without pressing the finish button, because what finishing with nothing picked should do is a separate question that this change has no need to settle.

Taking a tick back sits between those two. Starting from 1 and 2, the first tick fills the last place, a second tap on the same box clears it, and the next photo can then be ticked, giving 完成(2/2) again and one photo in the selection. A picker that counts ticks but never gives a place back would refuse the second photo. I do not assert the button's text in the middle state, as the box being clear and the next tick succeeding already prove the point.

For the viewer I split the setup in two: one helper places the three pictures and returns their paths, the other opens the screen on a given index. They are separate because a test needs the paths afterwards to say which ones should come back. The types list is built from the paths with the same local value for each, and the viewer still receives its own copy of the paths, so a deletion inside it cannot alter the list that the test compares with.

Deleting and leaving become small helpers too. Leaving has one ordering detail that is worth keeping in a single place: the current screen has to be taken before the back button is tapped, because the result intent is read from that screen's shadow after it closes. The helper does it in that order and hands back the list of paths.

Opening on index 0 shows 1/3. After one deletion the position is 1/2 and the second and third paths come back, which a viewer with a fixed deletion position would fail. Deleting twice begins on index 1 as today: the second image goes and the first is shown at 1/2, then that one goes and 1/1 remains, with only the third path returned. This pins that the viewer's position and its list still agree after the first deletion. I leave out deleting the very last image, since whether the viewer should then close or show something empty is not settled by anything here.

No production code is involved, and the existing assertions keep their expected values. The note at the top of the class about direct launches should mention that the picker and the viewer now open through helpers taking a starting state, so the next person adding a case finds them. The old comment about one photo being counted moves to the test that passes those numbers, because inside a general helper it would no longer be true.

@@ -5,7 +5,9 @@
  * and files are then compared with the information screen. Photos come from pictures placed with
  * MediaStoreStandIn and flow through album, crop and viewer screens, with picks kept in static
  * collections that setUp clears. Screens with no entry on this path are launched directly with the
- * extras their callers pass, and their result intents are read through Robolectric shadows.
+ * extras their callers pass, and their result intents are read through Robolectric shadows. The
+ * photo picker and the image viewer open through helpers that take the starting state, so each
+ * test names only how many photos count as chosen or which image is shown first.
  */
 package com.bravivia.sportsonline;
 
@@ -351,16 +353,18 @@
 		assertTrue(!new File(ImageLoader.tempDir + "cached.jpg").exists());
 	}
 
-	@Test
-	public void localAlbumPicksPhotosUpToTheLimit() throws Exception {
+	/**
+	 * The local album with two pictures on the phone, opened up to the viewer on the first of them.
+	 * The caller says how many photos count as already chosen and how many are allowed at most.
+	 */
+	private Device localAlbumViewer(int chosen, int most) throws Exception {
 		MediaStoreStandIn.takePicture("IMG_0001.jpg");
 		MediaStoreStandIn.takePicture("IMG_0002.png");
 		// The app indexes the phone's pictures as it starts; this index takes in the pictures just added.
 		ImageGallery.init((AppContext) app);
 		Intent intent = new Intent(app, LocalAlbumActivity.class);
-		// One photo is counted as already chosen and the most is two, leaving room for one more.
-		intent.putExtra("Picture_Count", 1);
-		intent.putExtra("Picture_Max", 2);
+		intent.putExtra("Picture_Count", chosen);
+		intent.putExtra("Picture_Max", most);
 		Device device = new Device().launch(intent);
 		device.settle(1000);
 		assertEquals("共2张", text(device, "album_folder_count"));
@@ -370,9 +374,18 @@
 		assertEquals("Camera", text(device, "album_title"));
 
 		device.tap("album_photo_image");
-		// The viewer counts pages from 1; ticking this photo makes the finish button show 2 of 2,
-		// the earlier one plus this.
+		// The viewer counts pages from 1.
 		assertEquals("1/2", text(device, "header_bar_photo_count"));
+		// The gallery's selection is shared, so a pick left by an earlier test would spoil the counts.
+		assertEquals(0, ImageGallery.getInstance().getSelected().size());
+		return device;
+	}
+
+	@Test
+	public void localAlbumPicksPhotosUpToTheLimit() throws Exception {
+		// One photo is counted as already chosen and the most is two, leaving room for one more.
+		Device device = localAlbumViewer(1, 2);
+		// Ticking this photo makes the finish button show 2 of 2, the earlier one plus this.
 		device.tap("checkbox");
 		assertEquals("完成(2/2)", text(device, "header_finish"));
 		device.swipe(true);
@@ -388,33 +401,119 @@
 	}
 
 	@Test
-	public void shownImagesCanBeDeletedAndTheRestComeBack() throws Exception {
-		// As the circle post screen opens its chosen photos, on the second one.
+	public void localAlbumPicksEveryPhotoWhenNoneIsChosenYet() throws Exception {
+		// Nothing is counted as already chosen, so both photos fit.
+		Device device = localAlbumViewer(0, 2);
+		device.tap("checkbox");
+		assertEquals("完成(1/2)", text(device, "header_finish"));
+		device.swipe(true);
+		device.tap("checkbox");
+		// The second tick reaches the limit without passing it, so it is accepted.
+		assertEquals("完成(2/2)", text(device, "header_finish"));
+		assertTrue(((CheckBox) device.find("checkbox")).isChecked());
+		device.tap("header_finish");
+		assertTrue(device.current() instanceof LocalAlbumActivity);
+		assertEquals(2, ImageGallery.getInstance().getSelected().size());
+	}
+
+	@Test
+	public void localAlbumRefusesTheFirstPhotoWhenAlreadyFull() throws Exception {
+		// Two of two are counted as already chosen, so not even one tick is allowed.
+		Device device = localAlbumViewer(2, 2);
+		device.tap("checkbox");
+		assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(!((CheckBox) device.find("checkbox")).isChecked());
+		assertEquals(0, ImageGallery.getInstance().getSelected().size());
+	}
+
+	@Test
+	public void localAlbumUntickedPhotoMakesRoomForAnother() throws Exception {
+		Device device = localAlbumViewer(1, 2);
+		device.tap("checkbox");
+		assertEquals("完成(2/2)", text(device, "header_finish"));
+		// Taking the tick back frees the last place, and the next photo can have it.
+		device.tap("checkbox");
+		assertTrue(!((CheckBox) device.find("checkbox")).isChecked());
+		device.swipe(true);
+		device.tap("checkbox");
+		assertTrue(((CheckBox) device.find("checkbox")).isChecked());
+		assertEquals("完成(2/2)", text(device, "header_finish"));
+		device.tap("header_finish");
+		assertEquals(1, ImageGallery.getInstance().getSelected().size());
+	}
+
+	/** Places three pictures on the phone and gives their paths in order. */
+	private ArrayList<String> threePictures() throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
-		ArrayList<String> types = new ArrayList<String>();
 		for (String name : new String[] { "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg" }) {
 			paths.add(MediaStoreStandIn.takePicture(name).getPath());
+		}
+		return paths;
+	}
+
+	/** The viewer as the circle post screen opens its chosen photos, on the one at the index. */
+	private Device imageViewer(ArrayList<String> paths, int index) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
 			types.add("local");
 		}
 		Intent intent = new Intent(app, ShowImageActivity.class);
 		intent.putStringArrayListExtra(ShowImageActivity.EXTRA_URLS, new ArrayList<String>(paths));
-		intent.putExtra(ShowImageActivity.EXTRA_INDEX, 1);
+		intent.putExtra(ShowImageActivity.EXTRA_INDEX, index);
 		intent.putExtra(ShowImageActivity.EXTRA_MAX_COUNT, 3);
 		intent.putStringArrayListExtra(ShowImageActivity.EXTRA_TYPE, types);
 		intent.putExtra(ShowImageActivity.EXTRA_DELETE, true);
-		Device device = new Device().launch(intent);
-		// EXTRA_INDEX 1 is shown counting from 1, as the second of three.
-		assertEquals("2/3", text(device, "show_image_index"));
+		return new Device().launch(intent);
+	}
+
+	/** Deletes the image being shown and confirms it. */
+	private void deleteShown(Device device) {
 		device.tap("show_image_delete");
 		device.tap("是");
-		// After the delete two images remain and the viewer shows the first of them.
-		assertEquals("1/2", text(device, "show_image_index"));
+	}
+
+	/** Leaves the viewer and gives the paths it returns. */
+	private List<String> leaveViewer(Device device) {
+		// The screen is taken before it closes, since its shadow holds the result.
 		ShowImageActivity shown = (ShowImageActivity) device.current();
 		device.tap("show_image_back");
 		Intent result = shadowOf(shown).getResultIntent();
+		return result.getStringArrayListExtra(ShowImageActivity.RESULT_URL);
+	}
+
+	@Test
+	public void shownImagesCanBeDeletedAndTheRestComeBack() throws Exception {
+		ArrayList<String> paths = threePictures();
+		Device device = imageViewer(paths, 1);
+		// EXTRA_INDEX 1 is shown counting from 1, as the second of three.
+		assertEquals("2/3", text(device, "show_image_index"));
+		deleteShown(device);
+		// After the delete two images remain and the viewer shows the first of them.
+		assertEquals("1/2", text(device, "show_image_index"));
 		// Leaving returns the remaining paths in their original order, without the deleted one.
-		assertEquals(Arrays.asList(paths.get(0), paths.get(2)),
-				result.getStringArrayListExtra(ShowImageActivity.RESULT_URL));
+		assertEquals(Arrays.asList(paths.get(0), paths.get(2)), leaveViewer(device));
+	}
+
+	@Test
+	public void firstShownImageIsTheOneDeleted() throws Exception {
+		ArrayList<String> paths = threePictures();
+		Device device = imageViewer(paths, 0);
+		assertEquals("1/3", text(device, "show_image_index"));
+		deleteShown(device);
+		assertEquals("1/2", text(device, "show_image_index"));
+		assertEquals(Arrays.asList(paths.get(1), paths.get(2)), leaveViewer(device));
+	}
+
+	@Test
+	public void shownImagesCanBeDeletedOneAfterAnother() throws Exception {
+		ArrayList<String> paths = threePictures();
+		Device device = imageViewer(paths, 1);
+		deleteShown(device);
+		assertEquals("1/2", text(device, "show_image_index"));
+		// The first image is shown now, so the second delete takes it and leaves only the third.
+		deleteShown(device);
+		assertEquals("1/1", text(device, "show_image_index"));
+		assertEquals(Arrays.asList(paths.get(2)), leaveViewer(device));
 	}
 
 	@Test
